Before the presenter sends a cycle duration, the cycle row on the multi-color light screen says "0 seconds". That reads as a real setting of zero, not a missing one. Unset color slots already get a distinct empty swatch. The cycle row should also show no value until an actual duration arrives, so users aren't misled about what is configured.

The fragment keeps the cycle duration in a plain int field that starts at its default of 0. Every rebuild in refresh builds the cycle row's summary from that field. The duration goes into the seconds string through getString(R.string.cw_num_Seconds, cycle), and nothing checks whether setCycle has ever been called. So any refresh before the presenter pushes a value prints a zero duration. onResume refreshes unconditionally, and setMultiColor refreshes as each color comes in, so this can happen easily. The presenter probably pushes colors and cycle one at a time, so even a brief gap shows "0" on the screen. The color slots don't have this problem: they start at -1, and createMultiColorItem draws the bordered white circle for that marker.

I want the cycle to follow the same convention. The field starts at -1, and any negative value means no duration is known yet. In that state the row gets a null summary instead of a formatted string. Null is already an accepted summary for EntryItem, because the color rows are built with one. I put the summary choice in a small helper next to refresh, so the row construction stays one line and the rule is written down in one place. I also considered a separate boolean set inside setCycle. That touches one more spot and adds a second piece of state to keep in step with the int. The sentinel mirrors how colors are handled, and a negative cycle length is not a meaningful duration anyway.

Examples. On a fresh screen where onResume runs before setCycle, the row currently shows the seconds string formatted with 0; after the change it shows only the title with no value. After setCycle(5), both versions show the seconds string formatted with 5. After setCycle(0), both still show 0, because zero is now treated as a real value. Only negative numbers count as unset. So a presenter that deliberately sets zero still has it displayed.

Callers don't change. setCycle keeps its signature, and the fragment is still started the same way by the color presenters that open it. The row still shows its arrow and still matches mItemCycle in onItemClick, so taps go to the cycle listener exactly as before. The only visible difference is the summary text before the first setCycle. I update the field's comment, because it currently says the value is 0 until setCycle is called, which will no longer be true.

Tests should check three things. A freshly created fragment shows the cycle row with an empty summary. A positive cycle pushed through setCycle appears in the seconds string. setCycle(0) produces a summary and not an empty one, so the sentinel can't swallow a legitimate zero.

@@ -44,9 +44,11 @@
     private EntryItem mItemColor3;
     private EntryItem mItemCycle;
     /**
-     * Cycle duration shown as a number of seconds; it is 0 until setCycle is called.
-     */
-    private int cycle;
+     * Cycle duration shown as a number of seconds. It starts as -1, the same unset marker used for
+     * colors, so the cycle row shows no value until setCycle is called. Any negative value counts
+     * as unset; 0 is shown as a real duration.
+     */
+    private int cycle = -1;
     /**
      * Colors for slots 1 to 3 are stored at array indexes 0 to 2. All start as -1, so a fresh
      * screen shows three unset swatches.
@@ -104,12 +106,26 @@
         items.add(mItemColor3);
 
         items.add(new SectionItem(getString(R.string.lights_setting_info_choose_duration)));
-        // The current cycle value fills the placeholder of the seconds string.
-        mItemCycle = new EntryItem(getString(R.string.lights_setting_title_cycle), getString(R.string.cw_num_Seconds, cycle));
+        mItemCycle = new EntryItem(getString(R.string.lights_setting_title_cycle), getCycleSummary());
         mItemCycle.setArrowVisible(true);
         items.add(mItemCycle);
 
         setItems(items);
+    }
+
+    /**
+     * Returns the summary text for the cycle row. Until the presenter pushes a cycle there is no
+     * real duration to show, so the row is left without a value instead of claiming 0 seconds,
+     * in the same way an unset color shows an empty swatch.
+     */
+    @Nullable
+    private String getCycleSummary() {
+        // A negative cycle marks a duration that is not set
+        if(cycle < 0) {
+            return null;
+        }
+        // The current cycle value fills the placeholder of the seconds string.
+        return getString(R.string.cw_num_Seconds, cycle);
     }
 
     private EntryItem createMultiColorItem(int index) {
